When the enabled flag passed to WaveAnimationState.update turns false, the height, phase and all five bars drop to zero in one call. A meter that was moving therefore cuts off abruptly, although ordinary silence lets it sink gradually.

Let whoever creates the state choose a gradual fall for this case. The state should stop reporting itself active on the first disabled call, while height and bars sink over further disabled calls and end fully cleared. State created the way it is today must still clear at once, an explicit reset must stay immediate, and metering while enabled must not change.

The abrupt ending comes from the first branch of update. When z is false it calls reset and returns, and reset writes 0 to heightSpring and phaseSpring, sets isActive to false and clears the rest. Nothing between the last drawn level and zero is ever stored, so whatever draws from these values can only show a cut.

The enabled path is much gentler. There the height falls by 0.4 of the remaining distance per call and the bars by 0.35. The bars also already have a way of sinking while the state is inactive: when isActive() is false their target is 0.0f and they ease toward it. A falling meter that is no longer active is therefore a state this class already produces, and I only need to reach it from the disabled branch.

The choice belongs at construction. The audio pipeline calls update with a sample, an enabled flag and a spectrum, and the chip code creates the state with no arguments, so both of those shapes have to keep working. I keep the no-argument constructor and have it pass false to a second one that takes the flag and stores it in a final field, fadeOutWhenDisabled. A fourth parameter on update would raise the question of what happens if it changes halfway through a fall, which a final field rules out.

A tempting shortcut is to treat a disabled call as silence and let the normal path run with a level of 0. That gives the wrong activity. A height of 0.61 would ease to 0.366, which is at or above 0.09, so the state would stay active, and after that the counter would need 12 quiet calls before switching off. The chip code uses isActive() to decide whether the current user's chip counts as live, and disabled audio should not hold that on. So I write a separate fadeOut step that turns isActive off first, zeroes waveIndex, and then only moves the height and the bars.

That step needs the same easing, the same snap to zero and the same rule for skipping tiny writes as update. Those rules stand twice in update today, once for the height and once for each bar, with different variable names but identical arithmetic. A third and fourth copy would be hard to keep in step, so I gather them into one private static method, easeToward, which takes the value holder, the target, and a rise and a fall factor. Both present uses go through it as well.

The return value matters there. The height check against 0.09 uses the freshly computed height, not the stored one, and the two can differ because a change smaller than 0.004 is not written. easeToward therefore returns the computed value whether or not it wrote it, and update keeps that in height. For the bars update can ignore the result.

Enabled results should come out identical. With a stored height of 0.2 and a level of 0.7, the present lines give 0.2 + 0.82 * 0.5 = 0.61, and the shared method performs the same multiplication and addition. With a stored 0.5 and a level of 0.1 both give 0.34. The order of the checks is also kept: ease, snap if the target is zero, then decide whether to write.

Now the disabled case, with a height of 0.61 and a bar at 0.5. Under the present lines one false call leaves both at 0, and the default constructor still does exactly that. With the option on, the first false call leaves the height at 0.366 and the bar at 0.325, and the second takes them to about 0.22 and 0.21. A height starting at 1.0 reaches 0 on the eleventh disabled call and a bar starting at 1.0 on the twelfth, because the snap rule ends the tail once a step is smaller than 0.004 or the value is below it.

The phase needs a decision too. While fading, the bars aim at zero and do not sample noise, so the phase has no work to do, and I leave it where it is. Zeroing it on the first call could make anything drawn from it jump while the bars are still up. Once the height and every bar have landed, fadeOut calls reset, so the end state is the same as the immediate one, phase included. Further disabled calls simply land in reset again.

An odd value must not stop the fall from finishing. A bar takes its target from a sample in the caller's array, and if that were NaN while the bar stood at 0 the bar would become NaN and easing would never bring it back to zero. Today a false flag clears it. I therefore count a value as unfinished only when it is greater than zero, which NaN is not, and the closing reset clears it once the others are done.

Two consequences are worth accepting knowingly. The fall advances only when update is called, so a caller that turns the option on has to keep calling with the flag false until the values land, and whether the pipeline does so still has to be checked before anyone opts in. Also, enabling again mid-fall continues from the remaining height. With 0.3 left and a silent sample the next height is 0.18, which activates the state again for a short while. That is the usual tail behaviour, and a height from 1.0 is under 0.09 after five disabled calls.

Tests should pin the default first: after some loud calls, one false call leaves height, phase and bars at 0 and isActive false. With the option on, one false call should leave isActive false, the height at 0.6 of its former value and the phase untouched, and repeated calls should end with everything at 0. An explicit reset during the fall should clear at once. A NaN in the spectrum followed by a full fall should end at 0, and the 0.61 and 0.34 examples guard the shared easing.

@@ -2,8 +2,9 @@
  * Per-call smoothing state for a level meter. update eases heightSpring toward the sample level
  * and switches isActive on above a threshold. It switches isActive off after 12 quiet calls,
  * advances a phase while active, and eases five bar springs toward targets taken from the band
- * array or from NoiseTables. A false flag resets everything to zero. Writes smaller than 0.004 are
- * skipped unless a value crosses to or from zero.
+ * array or from NoiseTables. A false flag resets everything to zero or, with fadeOutWhenDisabled,
+ * deactivates at once and lets the height and the bars fall call by call. Writes smaller than 0.004
+ * are skipped unless a value crosses to or from zero.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final AnimatableFloat[] springs;
     public final MutableState isActive;
     public int waveIndex;
+    // When true, a disabled update fades the meter out instead of zeroing it in one call.
+    public final boolean fadeOutWhenDisabled;
 
     public WaveAnimationState() {
+        this(false);
+    }
+
+    public WaveAnimationState(boolean fadeOutWhenDisabled) {
+        this.fadeOutWhenDisabled = fadeOutWhenDisabled;
         this.heightSpring = new AnimatableFloat(0.0f);
         this.phaseSpring = new AnimatableFloat(0.0f);
         this.isActive = ChatComposables.createState(false);
@@ -30,6 +38,25 @@
 
     public final boolean isActive() {
         return ((Boolean) this.isActive.getValue()).booleanValue();
+    }
+
+    // One fade step for a disabled call. The height and the bars fall at their usual rates while the
+    // phase stands still, and the last step leaves the same state as reset.
+    private void fadeOut() {
+        if (isActive()) {
+            this.isActive.setValue(false);
+        }
+        this.waveIndex = 0;
+        // Only values above zero count as unfinished, so a NaN cannot keep the fade from ending.
+        boolean settled = !(easeToward(this.heightSpring, 0.0f, 0.82f, 0.4f) > 0.0f);
+        for (AnimatableFloat spring : this.springs) {
+            if (easeToward(spring, 0.0f, 0.7f, 0.35f) > 0.0f) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            reset();
+        }
     }
 
     public final void reset() {
@@ -47,7 +74,11 @@
     public final void update(WaveSample waveSample, boolean z, float[] fArr) {
         waveSample.getClass();
         if (!z) {
-            reset();
+            if (this.fadeOutWhenDisabled) {
+                fadeOut();
+            } else {
+                reset();
+            }
             return;
         }
         float level = TonalCurveUtil.clampUnit(waveSample.level);
@@ -60,23 +91,10 @@
             level = 0.0f;
         }
         AnimatableFloat animatableFloat = this.heightSpring;
-        float previous = animatableFloat.getFloatValue();
         // Rises faster than it falls.
-        float factor = level > animatableFloat.getFloatValue() ? 0.82f : 0.4f;
-        float delta = level - previous;
         // Worked examples: rising from 0.2 toward 0.7 gives 0.2 + 0.82*0.5 = 0.61, and falling
         // from 0.5 toward 0.1 gives 0.5 - 0.4*0.4 = 0.34.
-        float height = MathUtils.coerceIn(factor, 0.0f, 1.0f) * delta + previous;
-        // Under silence, the height snaps to 0 once it is below 0.004 or the step down is smaller
-        // than 0.004.
-        if (level == 0.0f && (height < 0.004f || animatableFloat.getFloatValue() - height < 0.004f)) {
-            height = 0.0f;
-        }
-        // A change to or from zero is always written, so the final 0 lands even when the change is
-        // tiny.
-        if (Math.abs(height - animatableFloat.getFloatValue()) >= 0.004f || ((height == 0.0f) != (animatableFloat.getFloatValue() == 0.0f))) {
-            animatableFloat.setFloatValue(height);
-        }
+        float height = easeToward(animatableFloat, level, 0.82f, 0.4f);
         MutableState activeState = this.isActive;
         // A height of 0.09 or more resets the counter and activates. Below that, the counter only
         // grows while active and deactivates at 12.
@@ -108,18 +126,27 @@
             } else {
                 f3 = NoiseTables.sampleNoise(animatableFloat.getFloatValue(), animatableFloat3.getFloatValue(), TonalCurveUtil.WEIGHTS[i2], i2);
             }
-            AnimatableFloat[] animatableFloatArr = this.springs;
-            float current = animatableFloatArr[i2].getFloatValue();
-            float diff = f3 - current;
             // Bars ease up at 0.7 and down at 0.35, and they use the same snapping and write rules
             // as the height.
-            float next = MathUtils.coerceIn(f3 > current ? 0.7f : 0.35f, 0.0f, 1.0f) * diff + current;
-            if (f3 == 0.0f && (next < 0.004f || current - next < 0.004f)) {
-                next = 0.0f;
-            }
-            if (Math.abs(next - current) >= 0.004f || ((next == 0.0f) != (current == 0.0f))) {
-                animatableFloatArr[i2].setFloatValue(next);
-            }
+            easeToward(this.springs[i2], f3, 0.7f, 0.35f);
         }
     }
+
+    // Moves spring one step toward target and returns the new value, even if it was not written.
+    private static float easeToward(AnimatableFloat spring, float target, float rise, float fall) {
+        float current = spring.getFloatValue();
+        float diff = target - current;
+        float next = MathUtils.coerceIn(target > current ? rise : fall, 0.0f, 1.0f) * diff + current;
+        // With a target of 0, the value snaps to 0 once it is below 0.004 or the step down is
+        // smaller than 0.004.
+        if (target == 0.0f && (next < 0.004f || current - next < 0.004f)) {
+            next = 0.0f;
+        }
+        // A change to or from zero is always written, so the final 0 lands even when the change is
+        // tiny.
+        if (Math.abs(next - current) >= 0.004f || ((next == 0.0f) != (current == 0.0f))) {
+            spring.setFloatValue(next);
+        }
+        return next;
+    }
 }
